The per-frame input method of the game screen does three different jobs in one body: it feeds the overlay, it feeds the open chat, and it runs the map's own commands, walking, targeting and attacking. The chat branch and the map branch each end the frame by flushing and updating the scene, written out twice. Walking is also buried among the targeting code, far from the method that sends the position it works with. The method should read as a short dispatch with one place where a frame ends, and walking should stand apart. Input behaviour must stay exactly as it is.

Right now updateInput starts by fetching Player.me() into self, even though three of its four exits never use it. If an overlay is shown it processes the overlay, updates the scene and returns. If the pound key is pressed it opens the auto-play screen and returns. If the chat is visible it gives the chat's send and close buttons the soft keys, clears the centre command, calls super.updateInput(), then calls GameCanvas.flushFrame() and GameCanvas.updateScene() and returns. Only after all that does the map path begin, and it ends with the same two calls, flushFrame and updateScene.

That repeated ending is what bothers me most. Any new branch added to this method has to remember both calls, in that order, and the overlay branch already shows that not every branch finishes the same way. The overlay branch skips flushFrame. With the chat and map tails written out separately, a reader cannot see at a glance which exits share the full finish and which do not.

The second weakness is the walking block. It sits inside the isAlive check, followed by the up/down targeting and the fire handling. It changes self.facing and self.x, and it decides when to call sendPosition by comparing self.x against lastSentX. That is the same state sendPosition and refresh work with. Pulled out into its own method placed just before sendPosition, all the position-sending logic reads together, and the isAlive block in the map path becomes a short list: walk, pick a target, attack.

My plan is to keep the two early returns in updateInput as they are, since they really do end the frame differently. After them comes a single branch on ChatScreen.getInstance().visible that calls either a chat-input method or a map-input method. Both fall through to one flushFrame and updateScene pair at the end of updateInput. The chat method sets the same three commands and calls super.updateInput(). Calling super from a private instance method is legal Java and still binds to the superclass method, so nothing changes there. The map method fetches self at its top, handles key 10, sets the bubble-driven centre command and the chatItem and autoItem soft commands, and calls super.updateInput(). Then, if the character is alive, it calls walk(self) and keeps the targeting and attack lines where they are.

I considered a different split: a shared "finish frame" helper called from each branch, with the branches left inline. That keeps the long body and only swaps two lines for one call in two places. It does nothing about the tangle. I also considered turning the isAlive check into an early return inside the map method. That would work, because the caller still runs flushFrame afterwards. But it would force the targeting and attack lines to be re-indented without making them any clearer, so I keep the wrapper.

Order is the edge case that matters. In the present code, a press of key 10 clears keyPressed[10] and calls performAction(OPEN_CHAT), which goes to GameCanvas.openChat(). The same frame then goes on to set the map's soft commands and handle walking. The chat branch is chosen only on the next frame, because the visibility test ran before the key 10 check. In the new shape the visibility test also runs before updateMapInput, and the key 10 check sits inside updateMapInput. So that first frame still runs the map path, and the chat takes over one frame later, just as today. Likewise self is still read before the key 10 handling, so it refers to the same Player.me() the old code held for the rest of the frame.

Here is an example. Say the character is alive at x 100, the right key is held, GameCanvas.frame is 8, no overlay or chat is shown and pound is not pressed. Today the method sets facing to 4 and x to 104, sees 8 % 4 == 0, calls sendPosition (which stores 104 in lastSentX), then flushes and updates the scene. In the new shape, updateMapInput calls walk(self), which does exactly the same, and updateInput then runs the single flushFrame and updateScene. On the next frame, with the key released and x still 104, the else branch in walk compares 104 with lastSentX 104 and sends nothing, the same as before.

A second example is the chat case. With the chat visible, today's code sets leftCommand to sendButton, rightCommand to closeButton and centerCommand to null, calls super.updateInput(), flushes, updates and returns. The new code makes the same three assignments and the same super call inside the chat method, then returns to updateInput, which flushes and updates once. The map's walking, targeting and attacking are skipped either way.

Nothing outside this method changes. updateInput stays public and final, and AutoScreen clearing overlay still leads straight back to the dispatch. The file header's description of the input order (overlay, then chat, then walking, targeting and attacking) stays accurate. The long walking comment moves with the code into the new method's doc comment, and the chat comment becomes the chat method's doc comment, so no comment goes stale.

A test should pin down three things. A frame with the chat visible calls flushFrame and updateScene once and leaves the chat's buttons as soft commands. A frame where key 10 opens the chat still applies the map's soft commands and walking on that same frame. And holding right from x 100 on frames 8 through 11 sends a position only on frame 8, with one final send after release only if x differs from lastSentX.

@@ -244,8 +244,11 @@
         lastSentX = Player.me().x;
     }
 
+    /**
+     * Runs one frame of input: the overlay when one is shown, otherwise the chat when it is open,
+     * otherwise the map. The chat and the map finish the frame the same way.
+     */
     public final void updateInput() {
-        Player self = Player.me();
         // While an overlay is shown, the map gets no input and no position is sent, though the
         // scene still updates.
         if (overlay != null) {
@@ -258,17 +261,27 @@
             performAction(OPEN_AUTO, null);
             return;
         }
+        if (ChatScreen.getInstance().visible) {
+            updateChatInput();
+        } else {
+            updateMapInput();
+        }
+        GameCanvas.flushFrame();
+        GameCanvas.updateScene();
+    }
+
+    /** The chat's buttons take the soft keys, and its box the typing. */
+    private void updateChatInput() {
         ChatScreen chat = ChatScreen.getInstance();
-        if (chat.visible) {
-            // the chat's buttons take the soft keys, and its box the typing
-            leftCommand = chat.sendButton;
-            rightCommand = chat.closeButton;
-            centerCommand = null;
-            super.updateInput();
-            GameCanvas.flushFrame();
-            GameCanvas.updateScene();
-            return;
-        }
+        leftCommand = chat.sendButton;
+        rightCommand = chat.closeButton;
+        centerCommand = null;
+        super.updateInput();
+    }
+
+    /** Opening the chat, the map's soft commands, walking, targeting and attacking. */
+    private void updateMapInput() {
+        Player self = Player.me();
         if (GameCanvas.keyPressed[10]) {
             // The key flag is cleared so that one press opens the chat only once.
             GameCanvas.keyPressed[10] = false;
@@ -280,20 +293,7 @@
         rightCommand = autoItem;
         super.updateInput();
         if (self.isAlive()) {
-            // Holding left or right moves the character 4 pixels a frame within 0 to mapWidth and
-            // sends the position every fourth frame; after release, one last send reports where it
-            // stopped.
-            if (GameCanvas.keyHeld[4] || GameCanvas.keyHeld[6]) {
-                int step = GameCanvas.keyHeld[4] ? -4 : 4;
-                // facing holds the signed step, -4 or 4, not a unit direction.
-                self.facing = step;
-                self.x = Math.max(0, Math.min(GameState.mapWidth, self.x + step));
-                if (GameCanvas.frame % 4 == 0) {
-                    sendPosition();
-                }
-            } else if (self.x != lastSentX) {
-                sendPosition();
-            }
+            walk(self);
             if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
                 selectNextTarget(GameCanvas.keys[2] ? -1 : 1);
             }
@@ -309,8 +309,24 @@
                 }
             }
         }
-        GameCanvas.flushFrame();
-        GameCanvas.updateScene();
+    }
+
+    /**
+     * Holding left or right moves the character 4 pixels a frame within 0 to mapWidth and sends
+     * the position every fourth frame; after release, one last send reports where it stopped.
+     */
+    private void walk(Player self) {
+        if (GameCanvas.keyHeld[4] || GameCanvas.keyHeld[6]) {
+            int step = GameCanvas.keyHeld[4] ? -4 : 4;
+            // facing holds the signed step, -4 or 4, not a unit direction.
+            self.facing = step;
+            self.x = Math.max(0, Math.min(GameState.mapWidth, self.x + step));
+            if (GameCanvas.frame % 4 == 0) {
+                sendPosition();
+            }
+        } else if (self.x != lastSentX) {
+            sendPosition();
+        }
     }
 
     private void sendPosition() {
